The big-image viewer trusts the incoming list and start position as given. A null or blank path becomes an empty page that can still be deleted or saved. A negative start position leaves the counter reading "0/n" and makes delete crash. The viewer should skip unusable paths and always start on a valid page.

Today `process` assigns `showImageList` straight from `mShowImageParams.getShowList()` and `currentPosition` straight from `getCurrentPosition()`. It only rejects a null or empty list. A blank or null entry still gets its own `PhotoView`, so the user sees an empty page, and deleting it adds a null or blank path to the result.

The start position is worse. Take a position of -1 with three images. The pager clamps the item to 0, but the field `currentPosition` stays -1. The counter then shows "0/3", and confirming a delete calls `showImageList.get(-1)`, which throws. A position past the end is probably corrected only because the pager re-dispatches `onPageSelected` with its clamped value, and I would rather not depend on that.

I want to build a fresh list in one pass. The pass drops null and whitespace-only paths, and while it walks it maps the requested index onto the filtered list. `currentPosition` becomes the new index of the last kept entry at or before the requested one, or 0 if there is none. That handles a negative position (0), a position past the end (the last kept page) and a position that points at a dropped entry (the nearest kept page before it). If nothing survives, the screen finishes exactly as it does for an empty list now. Clamping alone would leave blank pages in place. Filtering without remapping would shift the requested page.

Because `showImageList` is now a separate list, `saveCurrentImage` must stop reading `mShowImageParams.getShowList()`. That list still holds the dropped entries and is no longer shrunk by deletions, so its indices would drift from the pager's. It should read `showImageList` at the pager's current item, and its comment changes to match.

For example, take ["a", "", "c"] with position 2. Today that gives three pages, the middle one blank. After the change it gives two pages, starts on "c", and the counter shows "2/2". With ["a", "b"] and position -1 the viewer starts on "a" with "1/2", and delete removes "a".

Tests should cover a negative position, an out-of-range position, a list of only blank paths (the screen finishes) and saving after a deletion.

@@ -151,16 +151,31 @@
     @Override
     protected void process(Bundle bundle) {
         super.process(bundle);
-        // Finishes when the params are missing or their list is null or empty. Button visibility
-        // follows the params flags.
+        // Finishes when the params are missing or hold no usable path. Null or blank paths are
+        // skipped, and the start position is mapped onto the remaining list: the last kept entry
+        // at or before it, or 0 when there is none. Button visibility follows the params flags.
         mShowImageParams = (ShowImageParams) BundleHelper.getBundleParcelable(getIntent(),"Key_Object",getClass());
         if (mShowImageParams == null) {
             finishActivity();
             return;
         }
-        showImageList = mShowImageParams.getShowList();
-        currentPosition = mShowImageParams.getCurrentPosition();
-        if (showImageList == null || showImageList.size() == 0) {
+        List<String> paramsList = mShowImageParams.getShowList();
+        int requestedPosition = mShowImageParams.getCurrentPosition();
+        showImageList = new ArrayList<>();
+        currentPosition = 0;
+        if (paramsList != null) {
+            for (int i = 0; i < paramsList.size(); i++) {
+                String path = paramsList.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (i <= requestedPosition) {
+                    currentPosition = showImageList.size();
+                }
+                showImageList.add(path);
+            }
+        }
+        if (showImageList.size() == 0) {
             finishActivity();
             return;
         }
@@ -306,9 +321,9 @@
     }
 
     private void saveCurrentImage() {
-        // Takes the path from the params list at the pager's current page. The empty callback
-        // means the save result is not acted on here.
-        String imageUrl = mShowImageParams.getShowList().get(mLayoutViewpager.getCurrentItem());
+        // Takes the path from the shown list at the pager's current page, so skipped and deleted
+        // paths do not shift it. The empty callback means the save result is not acted on here.
+        String imageUrl = showImageList.get(mLayoutViewpager.getCurrentItem());
         AppHelper.saveBitmap(mContext,imageUrl,result -> {});
     }
 }
